The record tooltip takes its market-data and trading-restriction rows from the record once, when it is shown. If the record's data changes while the tooltip is open, the rows go stale until it is hidden and shown again. Let callers bring an open tooltip up to date in place, with rows appearing or disappearing as needed. A hidden tooltip must stay hidden and unaffected.

The row filling currently sits in the constructor of the tooltip, right after the super call: it looks up the content view, finds the row views, and works out an icon and a status text from the record's market-data level. That makes the content a one-time reading. The holder of this class calls show with its current record and later hides the tooltip; between those two moments there is no way to make the rows follow the record, even though market-data availability is something that can change while a user is reading.

The simplest workaround would be calling show again, but that builds a second tooltip and goes through the whole display step while the first one is still up. Hiding first avoids the overlap but makes the bubble vanish and return for what may be one changed line of text. I prefer to keep the existing tooltip and refill its rows. The constructor already contains exactly the code needed, so I turn that part into a method of its own, which the constructor calls and an update can call again. First display and refresh then cannot drift apart.

Running the code twice exposes one thing that did not matter before. The market-data row is only ever set to GONE, in the else branch, and nothing there turns it back on. Take a record whose icon resource is 0 and whose status text is nonzero: the row is hidden. If the icon later becomes, say, 7 with status 12, simply rerunning the present lines would set the image and text inside a row that is still gone. With the new lines the combined condition is false on the first pass and true on the second, and visibility is set from it each time, so the row comes back. In the other direction, 7 and 12 followed by 0 and 12 hides the row, as the else branch does now. For a first display the outcome is the same as today.

The update applies only while the tooltip is showing. When it is not, the call does nothing at all, including leaving the stored record alone, so it cannot reopen something the user dismissed. When it does apply, the stored record follows the rows, and the comment on that field has to say so. A row appearing or disappearing can also change the height of the bubble, so I ask the tooltip to lay itself out against the anchor again afterwards. Whether that call picks up the new content size immediately still has to be checked on a device.

Tests should pin down the hidden-to-visible case above, its reverse, an update after hiding that leaves both the tooltip and the stored record untouched, and an update with the same record object whose data has changed, since that is probably the usual case. The restriction row deserves the same check in both directions. Existing calls to show and the hide methods need no change.

@@ -46,7 +46,8 @@
      */
     public RecordTooltip tooltip;
     /**
-     * Record last passed to show; it is kept after the tooltip is hidden.
+     * Record last passed to show or applied by updateIfShowing; it is kept after the tooltip is
+     * hidden.
      */
     public Record record;
 
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Refills the rows of the showing tooltip from the record; does nothing if it is not shown.
+     */
+    public void updateIfShowing(Record record) {
+        if (isShowing()) {
+            this.record = record;
+            tooltip.bindRecord(record);
+            // A row may have appeared or disappeared, so the bubble is placed again.
+            tooltip.onLayoutChanged(parent, anchor);
+        }
+    }
+
     public void show(Record record) {
         this.record = record;
         // Starts a delayed transition on parent so the view changes made while the tooltip
@@ -135,6 +148,14 @@
                     BaseUIUtil.getThemeColor(context, ColorIds.tooltipColor),
                     (BaseUIUtil.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
                     false, null, true);
+            bindRecord(rec);
+        }
+
+        /**
+         * Fills the market-data and restriction rows from the record. May be called repeatedly, so
+         * each row's visibility is set both ways.
+         */
+        public final void bindRecord(Record rec) {
             View rootView = getContentView();
             View attributesView = rootView.findViewById(ViewIds.attributesContainer);
             ImageView attributesIconView = rootView.findViewById(ViewIds.attributesIcon);
@@ -144,11 +165,11 @@
             int mktDataLevel = BaseUIUtil.getMktDataShowModeForRecord(rec, rec.getMktDataAvailability(), true);
             int attributesIconResId = BaseUIUtil.getImpactIconResByType(mktDataLevel);
             int orderStatusRes = BaseUIUtil.getOrderStatusRes(mktDataLevel);
-            if (attributesIconResId != 0 && orderStatusRes != 0) {
+            boolean hasMktDataStatus = attributesIconResId != 0 && orderStatusRes != 0;
+            BaseUIUtil.setVisibleOrGone(attributesView, hasMktDataStatus);
+            if (hasMktDataStatus) {
                 attributesIconView.setImageResource(attributesIconResId);
                 attributesTextView.setText(orderStatusRes);
-            } else {
-                attributesView.setVisibility(View.GONE);
             }
             View tradingPermissionView = rootView.findViewById(ViewIds.tradingPermissionContainer);
             // The restriction row is shown only when the record has restriction reasons, whose
